On the intentions screen, pull-to-refresh and load-more start a search, but nothing in the screen ends their loading indicators when the results arrive. The list is updated while the header or footer keeps spinning, and the footer never learns that a tab has no further pages.

When a page of results arrives, the indicator it belongs to should stop. An empty page should mark the list as complete, so that load-more stops asking until a new first page with items arrives. Switching tabs should also end a load-more still running for the old tab.

The intentionSearchResults observer only touches rvCourses. It sets models when pageNum is 1 and calls addModels for any other page, and it never tells smartRefreshLayout that the work is over. The refresh listener calls resetIndex and getInterestProductsSearch, and the load-more listener calls getInterestProductsSearch, so both start a search and leave it there.

SmartRefreshLayout does not know when an asynchronous search is done. Once a listener is set, the layout stays in its refreshing or loading state until finishRefresh or finishLoadMore is called. While it is in that state, it does not accept another gesture of the same kind, so the missing call probably costs more than a spinning icon: after one load-more, the user may be unable to ask for the next page. The view model probably has no reference to the layout, which makes the activity the right owner of this step.

The observer is the natural place for it, because every successful search ends there and pageNum already tells me which indicator is concerned. Calling finishRefresh directly in the listener would be shorter, but it would close the header before the search has answered. A fixed delay would only guess at the duration. I therefore compute isFirstPage once in the observer, keep the replace-or-append decision as it is, and pass the flag to a small helper, finishSearchIndicator, together with whether the page is empty.

The helper also has to deal with the end of the list. The observer uses only pageNum and data, and I do not want to assume a page size or a total count. An empty page is a safe sign that nothing further exists, at the cost of one extra request when the last page with items has been shown. For an empty later page I call finishLoadMoreWithNoMoreData, and for an empty first page finishRefreshWithNoMoreData. The check is isNullOrEmpty, so it works whether or not data is declared nullable.

Take a refresh that yields pageNum 1 with ten items, followed by a load-more that yields pageNum 2 with an empty list. Under the present lines the ten items replace the list and the header keeps spinning; the empty page adds nothing and the footer keeps spinning as well. Under the new lines the first result still replaces the list, and finishRefresh closes the header. The second result still goes through addModels, and then the footer closes and is marked as having no more data, so a further pull does not start another search.

That mark must not leak from one tab to another. finishRefresh clears it only while a refresh is actually running, and a tab change starts a search without putting the layout into the refreshing state. If one tab has reached its end and the user opens another tab with items, the footer would stay disabled. For a first page with items I therefore call resetNoMoreData explicitly after finishRefresh. Clearing the mark when the result arrives, instead of when the search starts, keeps it consistent with the rows on screen until they are replaced.

A tab change during a load-more needs its own step, because the new tab answers with pageNum 1 and that result only closes the header. The tab listener and the refresh listener already run the same two calls, so I give them a shared searchFirstPage that calls finishLoadMore before resetIndex and the search. When no footer is loading, that call has no effect. The load-more listener stays as it is, since it must not reset the index. ListenerDispatcher also has an onLoadMore branch that works on this activity. It probably starts the same search, and in that case its results pass through the same observer and need nothing extra.

Two limits remain. If a failed search never posts to intentionSearchResults, its indicator still does not stop; how the view model reports failures has to be checked before that can be handled. A late page of the old tab can also arrive after the new tab's first page. It is appended today as well, and if it is empty it would now mark the new list as complete until the next refresh. The observer has no tab index to compare against, so I leave that case alone.

A test should post results to the observer and check the layout state: pageNum 1 with items ends the refresh, pageNum 2 with items ends the load-more and leaves it available, and an empty pageNum 2 disables it. It should then post pageNum 1 with items, without a running refresh, and check that load-more is available again. A last case should change the tab while the footer is loading and check that the footer closes. The header comment also gains a sentence on this behaviour.

@@ -2,8 +2,10 @@
  * Shows intention types as tabs and a paged list of search results for the selected tab. The
  * intentionTypes observer rebuilds the tabs. A tab change, a pull-to-refresh and a load-more all
  * call getInterestProductsSearch with the selected tab index, and the first two call resetIndex
- * first. Results with pageNum 1 replace the list, while later pages append to it. Both observers
- * are registered in initData, and createObserver stays empty.
+ * first. Results with pageNum 1 replace the list, while later pages append to it. Every result also
+ * ends the refresh header or load-more footer it belongs to, and an empty page stops load-more until
+ * a first page with items arrives. Both observers are registered in initData, and createObserver
+ * stays empty.
  */
 package com.zaldeto.jyrs.section.my.activity
 
@@ -40,7 +42,10 @@
         mViewModel.intentionSearchResults.observe(this) {
             // For example, a refresh yields pageNum 1 and replaces the list, and a following
             // load-more with pageNum 2 adds its items below.
-            if (it.pageNum == 1) binding.rvCourses.models = it.data else binding.rvCourses.addModels(it.data)
+            val isFirstPage = it.pageNum == 1
+            if (isFirstPage) binding.rvCourses.models = it.data else binding.rvCourses.addModels(it.data)
+            // An empty page is taken as the end of the list for this tab.
+            finishSearchIndicator(isFirstPage, it.data.isNullOrEmpty())
         }
     }
 
@@ -52,8 +57,7 @@
             selectedTab = toIndex
             // Resets paging before the search, so the new tab starts from its first page instead
             // of continuing the old tab's page.
-            mViewModel.resetIndex()
-            mViewModel.getInterestProductsSearch(selectedTab)
+            searchFirstPage()
         }
         binding.rvCourses.apply {
             // Puts 7dp of space between rows, set with the horizontal divider orientation.
@@ -65,8 +69,7 @@
         // Both refresh callbacks run the search for the current tab: a refresh from the first page,
         // load-more from the next one.
         binding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.resetIndex()
-            mViewModel.getInterestProductsSearch(selectedTab)
+            searchFirstPage()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             mViewModel.getInterestProductsSearch(selectedTab)
@@ -81,4 +84,35 @@
         }
 
     }
+
+    /**
+     * Searches the selected tab from its first page, for a tab change or a pull-to-refresh.
+     */
+    private fun searchFirstPage() {
+        // A footer that is still loading belongs to the list that is about to be replaced.
+        binding.smartRefreshLayout.finishLoadMore()
+        mViewModel.resetIndex()
+        mViewModel.getInterestProductsSearch(selectedTab)
+    }
+
+    /**
+     * Ends the indicator of the search that has just answered: the refresh header for a first page,
+     * the load-more footer for a later one. An empty page also marks the list as complete, so the
+     * footer stops asking for pages until a first page with items arrives.
+     */
+    private fun finishSearchIndicator(isFirstPage: Boolean, isEmptyPage: Boolean) {
+        binding.smartRefreshLayout.apply {
+            when {
+                isFirstPage && isEmptyPage -> finishRefreshWithNoMoreData()
+                isFirstPage -> {
+                    finishRefresh()
+                    // finishRefresh clears the end mark only while a refresh is running, and a tab
+                    // change runs none.
+                    resetNoMoreData()
+                }
+                isEmptyPage -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
+    }
 }
